The balance-detail records keep payTime, expireTime, createTime, startTime and endTime only as raw Strings. Any screen that sorts the list, checks whether an entry has expired or shows a relative time has to turn those Strings into instants itself. It does that on every list bind and every comparison, usually building a new date formatter each time. Each record should turn each of its times into epoch milliseconds at most once, and reuse the result until that time is set again. Unparseable or missing times should give a clear "unknown" value. The existing String getters and the JSON shape must stay as they are.

Today every record stores its five time fields exactly as they come off the wire. payTime, expireTime, createTime, startTime and endTime are private Strings with a plain setter and a plain getter each. The comment above them already warns that ordering or comparing them needs a conversion first, and the class offers no such conversion. So every consumer does its own. The records feed a BaseQuickAdapter whose convert runs once per visible row on every bind. Any time logic there, and any sort over getRecords, therefore repeats the same string-to-instant work many times for the same record.

The costly part is not a single parse but how it is repeated. A SimpleDateFormat is heavy to build, because it loads locale data and a calendar, and it is not thread-safe. Callers therefore tend to build a fresh one per call. A sort over n records makes on the order of n log n comparisons, so with two parses per comparison a page of records is parsed far more often than it has entries. Scrolling back and forth repeats the work for rows whose data has not changed. The bean is the one place that knows when a time String changes, which is its setter, so it is the right owner of the parsed value.

I want each record to expose a millisecond form of each time that is computed on first read and then reused. The String getters and setters keep their signatures and results, so the adapter and the activity that receives Resp<CompanyMonyYueMingXieBean> compile and behave exactly as now. The new getters are getPayTimeMillis, getExpireTimeMillis, getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis. Each one checks a boolean flag, parses on the first call, stores the long and flips the flag. Each of the five setters clears its own flag, so a later setPayTime or setEndTime is seen on the next read.

The parser itself lives on the outer class as a private static parseTime, together with a static ThreadLocal holding one SimpleDateFormat per thread. It has to sit on the outer class because RecordsEntity is a non-static inner class, and such a class cannot declare a static ThreadLocal field. A ThreadLocal rather than one shared formatter keeps this safe if a background thread ever sorts the list while the main thread binds rows. It also avoids locking on the binding path. I write the ThreadLocal as an anonymous subclass that overrides initialValue instead of using ThreadLocal.withInitial, because the latter needs Java 8 library support that older Android levels lack.

The pattern is yyyy-MM-dd HH:mm:ss, held in a private TIME_PATTERN constant. That is probably what the server sends for these fields, but it still has to be checked against a real response. The formatter is built with Locale.US so digits are always read as ASCII, whatever the device language. It is set non-lenient, so a malformed date such as month 13 is rejected instead of quietly rolled into the next year. It keeps the default time zone, which is what a caller building its own formatter would most likely use, so the millis match what the screens compute today.

Missing or bad input must not throw from a getter that is called during binding. parseTime returns a public constant UNKNOWN_TIME, which is -1L, for a null String, an empty String or a ParseException. A record whose createTime is absent or in another shape then gets a stable value that sorts before every real time rather than crashing the list. The constant is public so callers can test for it by name instead of repeating the literal.

The main alternative the code suggests is to change the five fields from String to long, or to parse inside each setter. Neither fits. The field types and names are the JSON contract the Retrofit call in CommonApi deserialises into, and the String getters are what the adapter reads today, so the stored format must stay. Parsing in the setters would also do nothing in the common case. Gson fills these fields by reflection and never calls a setter, so an eager parse would simply never run. A lazy parse on first read works whether the values came from Gson or from hand-written code. It also costs nothing for records whose times are never compared.

How Gson builds the object decides the shape of the cache fields. RecordsEntity has no no-arg constructor that Gson can call without an enclosing instance, so Gson probably allocates it without running any constructor or field initialiser. A sentinel written as an initialiser, such as a millis field starting at -1, would not be set there. That is why the "already parsed" state is a separate boolean whose default of false is correct with or without initialisers. The ten new fields are also transient. Gson skips transient fields by default, so they are never written when a bean is serialised. A response that happens to contain a key like createTimeMillis also cannot pre-fill them.

Thread visibility is not a problem in practice. Records are bound on the main thread, and a background sort that sees the flag still false just parses again and stores the same value. The cache is a pure function of the String, so a repeated parse is wasted work but never a wrong answer. I do not make the fields volatile, because that would add a memory barrier to every read on the very path I am trying to make cheaper.

Take a record with createTime "2023-03-01 09:30:00". Now, a caller that sorts on it builds a formatter and parses this String on every comparison. After the change, the first getCreateTimeMillis call parses it once into the instant for 1 March 2023 09:30 in the device's zone and stores it. Every later call returns that stored long without touching the formatter. If setCreateTime("2023-03-02 10:00:00") then runs, the flag clears and the next read parses the new String once.

Take another record whose expireTime is null and whose endTime is "2023/03/01". getExpireTimeMillis returns -1L because the String is null. getEndTimeMillis also returns -1L, because the slashes do not match the pattern and parse throws ParseException, which parseTime catches. Both reads set their flags, so later reads return -1L straight away without trying again. getExpireTime and getEndTime still return null and "2023/03/01" exactly as before.

Other parts of the file also need updating. The comment above the time fields says they are kept with no parsing. That stays true of the stored Strings, but the comment should now point to the millis getters and the pattern they use. The file needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. mode and modeValue, payStatus and payStatusValue, and the public unpaid and recorded fields are left alone. The header comment about nothing being derived between the codes and their String companions stays accurate.

A test should pin down several things. A valid String yields the expected epoch value for a fixed default time zone. Null, empty and wrongly shaped Strings each yield UNKNOWN_TIME. Two consecutive reads return the same value. After a setter call the next read reflects the new String rather than the cached one. A record produced by Gson from a JSON object containing createTime gives the parsed value on first read, which shows that the lazy path works without setters. It would also be worth checking that serialising a record with Gson emits no millis or flag keys.

@@ -7,7 +7,10 @@
  */
 package cn.ralravio.jpw.api.resp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike CompanyHomeDataBean this class has no searchCount flag; records is null until setRecords
@@ -25,6 +28,38 @@
     private int size;
     private List<RecordsEntity> records;
 
+    /**
+     * Returned by the RecordsEntity millisecond time getters when the String is null, empty or not
+     * in TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one and reuses
+     * it for every record it parses.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    private static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return TIME_FORMAT.get().parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -79,8 +114,9 @@
         private int broke;
         private String orderNo;
         /**
-         * payTime, expireTime, createTime, startTime and endTime are kept as Strings with no
-         * parsing, so ordering or comparing them needs conversion first.
+         * payTime, expireTime, createTime, startTime and endTime are kept as Strings as sent. For
+         * ordering or comparing, the matching ...Millis getter parses each one once in TIME_PATTERN
+         * and reuses the result until that field's setter runs again.
          */
         private String payTime;
         private int num;
@@ -110,6 +146,22 @@
         public String unpaid;
         public String recorded;
 
+        /**
+         * Parsed forms of the time Strings, filled on first read and cleared by the matching
+         * setter. transient keeps Gson from reading or writing them, and the flags default to
+         * false even when Gson builds the object without running a constructor.
+         */
+        private transient long payTimeMillis;
+        private transient boolean payTimeParsed;
+        private transient long expireTimeMillis;
+        private transient boolean expireTimeParsed;
+        private transient long createTimeMillis;
+        private transient boolean createTimeParsed;
+        private transient long startTimeMillis;
+        private transient boolean startTimeParsed;
+        private transient long endTimeMillis;
+        private transient boolean endTimeParsed;
+
         public void setPromotionType(int promotionType) {
             this.promotionType = promotionType;
         }
@@ -124,6 +176,7 @@
 
         public void setPayTime(String payTime) {
             this.payTime = payTime;
+            payTimeParsed = false;
         }
 
         public void setNum(int num) {
@@ -148,6 +201,7 @@
 
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
+            expireTimeParsed = false;
         }
 
         public void setPayType(int payType) {
@@ -156,6 +210,7 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+            createTimeParsed = false;
         }
 
         public void setPaid(String paid) {
@@ -168,6 +223,7 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+            startTimeParsed = false;
         }
 
         public void setId(String id) {
@@ -176,6 +232,7 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            endTimeParsed = false;
         }
 
         public void setPayStatus(int payStatus) {
@@ -269,5 +326,45 @@
         public String getPayStatusValue() {
             return payStatusValue;
         }
+
+        public long getPayTimeMillis() {
+            if (!payTimeParsed) {
+                payTimeMillis = parseTime(payTime);
+                payTimeParsed = true;
+            }
+            return payTimeMillis;
+        }
+
+        public long getExpireTimeMillis() {
+            if (!expireTimeParsed) {
+                expireTimeMillis = parseTime(expireTime);
+                expireTimeParsed = true;
+            }
+            return expireTimeMillis;
+        }
+
+        public long getCreateTimeMillis() {
+            if (!createTimeParsed) {
+                createTimeMillis = parseTime(createTime);
+                createTimeParsed = true;
+            }
+            return createTimeMillis;
+        }
+
+        public long getStartTimeMillis() {
+            if (!startTimeParsed) {
+                startTimeMillis = parseTime(startTime);
+                startTimeParsed = true;
+            }
+            return startTimeMillis;
+        }
+
+        public long getEndTimeMillis() {
+            if (!endTimeParsed) {
+                endTimeMillis = parseTime(endTime);
+                endTimeParsed = true;
+            }
+            return endTimeMillis;
+        }
     }
 }
